The client encodes the request and decodes the response with whatever the platform's default charset happens to be. Nothing ties either side to the JSON service's actual encoding. On a machine whose default is not UTF-8, any non-ASCII text in a request is mangled before it leaves. A reply the server marks with a different charset, such as GBK, is decoded wrongly. A UTF-8 byte order mark at the start of a reply also stays in front of the JSON and can break parsing.

Requests should always go out as UTF-8. Replies should be read in the charset the server declares, falling back to UTF-8, and should come back without a leading byte order mark. Status and error behaviour stay as they are.

Today postJson turns the JSON object into text with String.valueOf and encodes it with the no-argument getBytes. That uses the platform default charset. Content-Length is then set to the length of that byte array, so the header agrees with whatever bytes were produced, but the bytes are not pinned to any encoding. The service receives "application/json" with no charset parameter, which by the JSON specification means UTF-8. On Android the default is usually UTF-8, so things happen to line up there. Under a JVM test run, or any environment with a Latin-1 or other legacy default, they do not. Characters outside that charset are even replaced by question marks before sending.

The response side has the same weakness in the other direction. The body is wrapped in an InputStreamReader built from connection.getInputStream() alone. It therefore decodes with the default charset and ignores the Content-Type the server sends back. A reply declared as "application/json; charset=GBK" is decoded as if it were the local default, and the caller gets replacement characters. If the server prefixes a UTF-8 reply with a byte order mark, the UTF-8 decoder passes U+FEFF through as an ordinary character. It then sits in front of the opening brace. A JSONObject built from that string would probably reject it.

For the request I want one fixed, spec-conformant encoding: UTF-8, always. I encode with getBytes(Charset) against a UTF-8 Charset held in a private static constant. That overload cannot throw UnsupportedEncodingException, and I get the Charset with Charset.forName("UTF-8") rather than relying on a newer constants class. I deliberately leave the Content-Type request header as "application/json". Adding a charset parameter would alter what the service receives, and it is not needed, since UTF-8 is already what that header implies. Content-Length stays data.length, which now counts UTF-8 bytes, so the existing comment about byte count versus character count remains accurate. Only its mention of the platform default must go.

For the response I considered simply hard-coding UTF-8 on the reader as well. That fixes the common case but still misreads a server that explicitly declares another charset. Honouring the declared charset costs little. So I pass connection.getContentType() to a small static helper that returns a Charset, and build the InputStreamReader with it.

The helper splits the header on semicolons and looks for a parameter named charset, case-insensitively. It trims whitespace and strips surrounding double quotes, since "charset=\"utf-8\"" is legal. It resolves the name with Charset.forName. A null header, a header with no charset parameter, or a missing value yields UTF-8. So does a name the runtime rejects: an empty or malformed name raises IllegalCharsetNameException, and an unknown one raises UnsupportedCharsetException. In those cases I log a warning under the same "HttpUtils" tag the method already uses.

I chose falling back over failing. A reply that arrived with status 200 is more useful decoded as UTF-8 than thrown away as an empty string over a typo in a header. Both exceptions are unchecked, so nothing forces a catch, but the helper needs explicit imports and catches rather than relying on the existing catch blocks, which would turn them into an empty string. The existing UnsupportedEncodingException catch stays where it is. It is still legal because the try body throws IOException, and I change nothing about it.

Stripping the byte order mark happens once, after the line loop and before the builder becomes the result. If the first character is U+FEFF, I delete it. The Java "UTF-16" decoder already consumes its own mark, but UTF-8 and the UTF-16LE/BE decoders do not, so checking the decoded text is simpler and covers every case. A body that legitimately starts with U+FEFF is not valid JSON anyway, so nothing useful is lost.

What stays identical matters for the callers. One test expects an empty string for a 400 reply, and another for the string "not a url". Both paths never reach the decoding code. The 400 case goes to the else branch that only logs. The bad URL leaves url null, so url.openConnection() throws inside the try. The line loop still appends "\n" after every line, including the last. A reply of {} therefore still comes back as "{}\n", and the example that trims the result prints the same thing. The request method, headers, connect timeout and disconnect handling are untouched.

Two concrete inputs show the effect. First, take a request of {"name":"é"}, which is 12 characters. On a JVM whose default charset is ISO-8859-1, today's getBytes produces 12 bytes with é as the single byte E9, and Content-Length is "12". A UTF-8 service then sees an invalid byte sequence. With the new lines the body is 13 bytes, é becomes C3 A9, and Content-Length is "13". Second, take a 200 reply with Content-Type "application/json; charset=GBK" and body {"t":"中"}, where 中 is D6 D0. Today, on a UTF-8 default, the caller gets two replacement characters inside the quotes. With the new lines the reader uses GBK and the caller gets {"t":"中"} followed by "\n". If the same reply came as UTF-8 with EF BB BF in front, today the result starts with U+FEFF; afterwards it starts with the brace.

A test against the local HTTPS server should pin each of these down. Post a JSON object containing a non-ASCII character and assert the bytes the server received decode as UTF-8 to the same text, and that the Content-Length header matches them. Have the server answer with a charset=GBK header and GBK bytes and assert the decoded string. Have it answer with a leading BOM and no charset parameter and assert the result begins with "{". Have it answer with an unknown charset name and assert the body still decodes as UTF-8 rather than coming back empty. The existing assertions for a 400 status and a malformed URL should keep passing untouched.

The class comment at the top should also say that requests are UTF-8 and replies use the declared charset. A reader of the header otherwise has no hint that decoding depends on the server's Content-Type.

@@ -2,7 +2,9 @@
  * Sends a JSON object as the body of an HTTPS POST to the URL fixed at construction, and returns
  * the response body as text. Each postJson call opens, uses and disconnects its own connection, so
  * nothing carries over between calls. A non-200 status or any exception gives an empty string
- * instead of an exception.
+ * instead of an exception. The request body is always encoded as UTF-8; the response body is
+ * decoded with the charset named in its Content-Type, or UTF-8 when none usable is given, and a
+ * leading byte order mark is dropped.
  */
 package com.transsion.codetabletranslator;
 
@@ -16,12 +18,18 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 
 import javax.net.ssl.HttpsURLConnection;
 
 import org.json.JSONObject;
 
 public class JsonHttpClient {
+    // JSON text is UTF-8 unless a response explicitly declares another charset
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
     private URL url;
 
     // url is the service URL
@@ -46,9 +54,9 @@
         String jsonParameter = String.valueOf(jsonObject);
         byte[] data;
         try {
-            // The no-argument getBytes uses the platform default charset, and Content-Length below
-            // is this byte count, not the character count.
-            data = jsonParameter.getBytes();
+            // The body is always UTF-8, the default encoding for application/json, whatever the
+            // platform default is. Content-Length below is this byte count, not the character count.
+            data = jsonParameter.getBytes(UTF_8);
             //create connection
             connection = (HttpsURLConnection) url.openConnection();
             // Only connecting is limited, to 20 seconds, because no read timeout is set.
@@ -68,7 +76,9 @@
             if(statusCode == HttpURLConnection.HTTP_OK){
                 Log.i("HttpUtils", "recv HTTP 200");
                 //get the return data
-                in = new InputStreamReader(connection.getInputStream());
+                // decode with the charset the server declares, falling back to UTF-8
+                in = new InputStreamReader(connection.getInputStream(),
+                        charsetOf(connection.getContentType()));
                 BufferedReader bufferedReader = new BufferedReader(in);
                 StringBuilder strBuilder = new StringBuilder();
                 String line;
@@ -78,6 +88,11 @@
                     strBuilder.append(line).append("\n");
                 }
                 in.close();
+                // A byte order mark survives UTF-8 decoding as U+FEFF and would sit in front of
+                // the JSON text, so it is dropped here.
+                if (strBuilder.length() > 0 && strBuilder.charAt(0) == '\uFEFF') {
+                    strBuilder.deleteCharAt(0);
+                }
                 result = strBuilder.toString();
             }else {
                 Log.w("HttpUtils", "recv HTTP code:"+statusCode);
@@ -100,4 +115,31 @@
         }
         return result;
     }
+
+    // Picks the charset named in a Content-Type header such as "application/json; charset=GBK".
+    // A missing header, a missing or empty charset parameter, or a name the runtime does not know
+    // gives UTF-8, the default for JSON.
+    private static Charset charsetOf(String contentType) {
+        if (contentType == null) {
+            return UTF_8;
+        }
+        for (String param : contentType.split(";")) {
+            String[] pair = param.trim().split("=", 2);
+            if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                String name = pair[1].trim();
+                if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1).trim();
+                }
+                try {
+                    return Charset.forName(name);
+                } catch (IllegalCharsetNameException e) {
+                    Log.w("HttpUtils", "illegal charset in response: " + name);
+                } catch (UnsupportedCharsetException e) {
+                    Log.w("HttpUtils", "unsupported charset in response: " + name);
+                }
+                return UTF_8;
+            }
+        }
+        return UTF_8;
+    }
 }
